The ore-placement check and the per-block replace test both run constantly during chunk generation. They still carry throwaway locals and flag variables that add branches without adding meaning. Both should reduce to direct comparisons, with the same results in every dimension and for every block.

Two methods in this feature sit on generation's hot path. m_142674_ runs once per placement attempt: with m_64158_(3), that is three times for every chunk of every dimension that carries the feature. It stores the level in a local and the dimension key in another. It then sets a boolean dimensionCriteria to false, flips it to true on a reference match with Level.f_46428_, and tests the negation before calling super. The rule test's m_7715_ runs for every block state a vein considers. It follows the same pattern: a flag starts false, is set true when blockAt.m_60734_() is Blocks.f_50069_, and is then returned. Each method really asks one question, so the flags and temporaries are only extra stores and conditional jumps wrapped around a single identity comparison.

I want each method to be one comparison and one return. The rejection in m_142674_ becomes an early return on a not-equal reference check of context.m_159774_().m_6018_().m_46472_() against Level.f_46428_. Everything else falls through to super.m_142674_ exactly as now. m_7715_ returns the identity comparison directly. I keep the reference equality rather than switching to equals or a block-state helper. Reference comparison is what the code already relies on, it is the cheapest form, and changing the comparison could change meaning.

Results must not move. In the dimension keyed Level.f_46428_, the current code sets dimensionCriteria to true, skips the early false, and calls super. The new code finds the keys identical, skips the early return, and calls super. In any other dimension, both versions return false before super does any vein work. For the rule test, a state whose block is Blocks.f_50069_ gives true under both versions, and any other block gives false under both. The WorldGenLevel and ResourceKey imports stay in the file. The vein size, height range, attempt count and GENERATE_BIOMES are untouched, so the registration that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE gets exactly what it gets today.

The two method comments need updating because they describe the checks. I reword them to say these paths run per attempt and per block, without claiming anything the code doesn't do. A test should pin three things: m_7715_ is true for the Blocks.f_50069_ default state and false for another block's state, and m_142674_ returns false in a dimension other than Level.f_46428_.

@@ -63,16 +63,12 @@
 	}
 
 	/**
-	 * The level's dimension key is compared by reference with Level.f_46428_. Only a match lets
-	 * super place the vein; any other dimension yields false.
+	 * Runs for every placement attempt, so it is a single reference comparison of the level's
+	 * dimension key with Level.f_46428_. Only a match lets super place the vein; any other
+	 * dimension returns false at once.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,14 +92,12 @@
 				});
 
 		/**
-		 * Only a state whose block is Blocks.f_50069_ passes. The result depends on the block
-		 * alone, so a given state always gets the same answer.
+		 * Runs for every block a vein considers, so it is a single identity comparison: only a
+		 * state whose block is Blocks.f_50069_ passes. The result depends on the block alone, so a
+		 * given state always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
